On the rectification detail screen, an order in state 0 cannot be assigned until the user picks a construction team, even when the loaded order already names one. The pick is then ignored, because the order's own team is the one sent. That makes users do a pointless step and suggests their choice counts when it does not.

Assigning should go straight through when the order already has a construction team. An order without one must still require a chosen team, and which team is sent when both exist should stay as it is.

In state 0 the click handler reads activity.engineerTeamModel and goes on only if that object is non-null and its getDeptId() is non-empty. Only after that does it look at the loaded model: if getConstructionTeamDeptId() is non-empty, the team fields come from the model, and otherwise from the chosen team. So the gate asks about one source of the team while the payload prefers the other. The comment above the inner condition even admits it, saying a selection must still exist although the model's team is the one sent.

The consequence is easy to see with values. Take a model whose construction-team dept id is "103" and a null engineerTeamModel. Under the present lines the outer condition is false, so nothing is sent and, as the class comment says of failed checks, a toast appears. If the user then picks a team with dept id "205", the outer condition passes, the inner one finds "103", and constructionTeamName is filled from the model. The pick has opened the gate and done nothing else.

What I want is for the gate to accept either source. I compute useModelTeam once, from a helper that asks whether the loaded model names a team, and let the request go ahead if that is true or if a team has been chosen. The inner condition then tests the same useModelTeam value, so the decision to send and the decision about whose fields to send can no longer rest on different questions. With "103" on the model and no pick, the request now goes out with the model's team. With "103" and "205" together, the model's team is still sent, as today.

I considered turning the precedence round, so that a chosen team replaces the one on the order. That would also make the pick meaningful, but it changes what the server receives in a case that works now, and whether the server accepts a different team for such an order still has to be checked. It is also possible that the screen fills engineerTeamModel itself for orders that have a team, in which case the object may not be complete enough to send. Keeping the model first avoids both questions and fixes the needless step.

The null cases need care because the gate now reads the model before anything else does. Today a null talveZaModel with no team chosen simply fails the check, and it must not start crashing, so the helper treats a null model as having no team. A null model with a chosen team passes the gate and then reaches activity.talveZaModel.getUpdateTime(), which fails exactly as it does now. I leave that alone, since it is a separate matter from which team is required.

Falling through to the chosen team remains safe. If useModelTeam is false, the gate can only have passed because isTeamChosen() was true, so engineerTeamModel is non-null when its fields are needed. That helper keeps the present rule unchanged: a team with an empty dept id counts as not chosen. For a model with an empty dept id and a chosen team "205", both the old and the new conditions send the chosen team; with an empty dept id and no pick, both refuse.

Two comments become false and have to move with the behaviour. The class comment says the assign request is gated by the chosen team or the model in a way that lumps it together with pass and submit, so I spell out that either source of a team will do. The note about needing a selection even for the model's team goes away. The constructor keeps its signature, because the detail activity installs this listener on btnRight by passing itself as the only argument.

A test should pin the four combinations in state 0: team on the model only, chosen only, both, and neither. The first should now enqueue the assign request with the model's team fields; the second and third should send what they send today, with the model winning in the third; the fourth should send nothing. A fifth case with a null model and no chosen team is worth having too, as it guards the new order of the checks.

@@ -2,9 +2,10 @@
  * Dispatches the detail screen's main button by rectificationState. State 0 sends an assign
  * request, and state 1 asks for confirmation before handing off to AcceptRectifyClickListener.
  * State 3 sends a pass request, states 2, 5 and 7 send a submit request, and any other state does
- * nothing. The assign, pass and submit requests are each gated by a check on the chosen team or
- * the loaded model; a failed check shows a toast instead of sending. Every request carries orderId
- * and, where available, the model's updateTime.
+ * nothing. The assign request needs a construction team, either one the loaded model already names
+ * or one chosen on the screen. The pass and submit requests are each gated by a check on the loaded
+ * model. A failed check shows a toast instead of sending. Every request carries orderId and, where
+ * available, the model's updateTime.
  */
 package app.business.rectify;
 
@@ -30,17 +31,18 @@
     public final void onClick(View view) {
         if (activity.rectificationState.intValue() == 0) {
             // Assign the rectification task to a construction team
-            EngineerTeamModel team = activity.engineerTeamModel;
-            // A team with an empty dept id counts as not chosen, the same as a null team.
-            if (team != null && !TextUtils.isEmpty(team.getDeptId())) {
+            // A team already named by the loaded model is enough. A choice on the screen is only
+            // required when the model has none.
+            boolean useModelTeam = modelHasTeam();
+            if (useModelTeam || isTeamChosen()) {
                 ApiService httpService = HttpRequest.getHttpService();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("orderId", activity.orderId);
                 map.put("updateTime", activity.talveZaModel.getUpdateTime());
                 // Team fields come from the loaded model when it already has a construction-team
-                // dept id, and otherwise from the chosen engineerTeamModel. A selection must still
-                // exist to pass the check above, even when the model's team is the one sent.
-                if (!TextUtils.isEmpty(activity.talveZaModel.getConstructionTeamDeptId())) {
+                // dept id, even if another team was chosen. Otherwise they come from the chosen
+                // engineerTeamModel, which the check above has then found to be usable.
+                if (useModelTeam) {
                     map.put("constructionTeamName", activity.talveZaModel.getConstructionTeamName());
                     map.put("constructionTeamMobile", activity.talveZaModel.getConstructionTeamMobile());
                     map.put("constructionTeamId", activity.talveZaModel.getConstructionTeamId());
@@ -113,6 +115,20 @@
         }
     }
 
+    // Whether the loaded model already names a construction team. A model that has not been loaded
+    // counts as having none.
+    private boolean modelHasTeam() {
+        TalveZaModel model = activity.talveZaModel;
+        return model != null && !TextUtils.isEmpty(model.getConstructionTeamDeptId());
+    }
+
+    // Whether a usable team has been chosen on the screen. A team with an empty dept id counts as
+    // not chosen, the same as a null team.
+    private boolean isTeamChosen() {
+        EngineerTeamModel team = activity.engineerTeamModel;
+        return team != null && !TextUtils.isEmpty(team.getDeptId());
+    }
+
     public RectifyDetailSubmitClickListener(BusinessAcceptanceRectifyDetailActivity businessAcceptanceRectifyDetailActivity) {
         this.activity = businessAcceptanceRectifyDetailActivity;
     }
